The service status tests cover only one outage, with one reason and one downtime. A routes screen that always printed exactly that text would pass, so nothing shows that the message really takes the reported reason and minutes. Nothing checks the opposite case either: when the backend reports the service as up, the routes screen must not show an unavailable message at all. I want the outage message checked for a second reason and downtime, and a check that no such message appears while the service is up. Shared setup should be reusable across these cases rather than copied.

Today the class has a single test, routesShowUnavailableMessageWithReasonAndDowntime. It stores a Location row, tells BackendServer to report the service down with "scheduled maintenance" and 45, then clicks routesRL on the splash menu. It takes the recorded intent, builds RoutesView from it, and polls the decor view for up to 10 s until a visible TextView shows exactly the expected sentence. All of that sits inline in one method: the location setup, the navigation through the splash menu, and the polling loop.

With only one pair of values, the test cannot tell a message built from the reported reason and downtime from a fixed string. The class comment claims the message is built from them, but only one input pins that. The up case is also untested. The @After method is named available and calls BackendServer.reset(), so a reset probably leaves the service reporting up. Nothing asserts that the routes screen then stays free of the outage text, so a screen that showed it unconditionally would pass as well.

I want three tests that share their setup. Copying the location insert, the menu click with its intent assertion, and the 10 s loop into each method would triple the code. Any later change to the navigation path, such as a different button id, would have to be made in three places. So I pull these into private static helpers. storeLocation does the buildTable and insert with the same Pinehaven row. openRoutes clicks routesRL, keeps the assertEquals on the started component's class name, and returns the built RoutesView activity. awaitShown keeps the loop unchanged: run the main looper, sleep 20 ms, fail with "no status message shown" once 10 s have passed. The first test's checks stay as strong as before; they just live in helpers now.

The sentence's fixed opening is needed by all three tests, so it becomes a constant, UNAVAILABLE, holding the text up to and including "due to ". For the first test, UNAVAILABLE plus "scheduled maintenance." plus " Estimated downtime is 45 minutes. Please try again later." gives exactly the original expected string, character for character. That test therefore checks what it checked before. I keep the comment that ties the reason and 45 to the expected message, since that coupling still holds.

The second outage test reports "a network outage" with 120 minutes and expects UNAVAILABLE plus "a network outage." plus " Estimated downtime is 120 minutes. Please try again later.". Under a fixed-text implementation the first test would pass and this one would time out. Under a correct one both pass. I deliberately avoid a downtime of 1, because I do not know whether the screen says "minute" or "minutes", and guessing would pin wording the screen never promised. 120 differs from 45 in digit count, which also rules out formatting that only works for two-digit numbers.

The up test is harder, because proving that something never appears needs a bounded wait. The exact-match search cannot help here, because with no outage there is no reason or downtime to build the full sentence from. So I generalise shows into a three-argument form with a prefix flag. When the flag is set, a visible TextView matches if its text starts with the given string; otherwise the match is exact as before. The two-argument shows delegates with false, so its behaviour and its javadoc meaning do not change. A new showsPrefix delegates with true. The invisibility rule, where a non-VISIBLE view hides its whole subtree, applies to both forms, and the javadoc says so.

For the up test I call BackendServer.reset() before opening the screen, so the test does not rely on whatever state the class started in. Then I loop for 2 s, running the main looper's queued tasks on each pass and asserting with assertFalse that no visible TextView starts with UNAVAILABLE. 2 s is shorter than the 10 s budget for the positive case. Any background status check should have posted long before that, and the whole suite should not grow by another 10 s of pure waiting. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Each test calls storeLocation and inserts a row with id 1. Robolectric probably gives every test a fresh application and database directory, so the insert should not collide with a row from an earlier test. If it did, the first test alone would already have had the same issue across runs. That still has to be checked if the factory ever moves to a shared file. BackendServer is started once in @BeforeClass and reset after each test, so the outage set by one test does not leak into the up test. The up test's own reset call makes that explicit as well.

As an example, consider a RoutesView that hard-codes the maintenance sentence. Today it passes. With the new tests, routesShowUnavailableMessageWithReasonAndDowntime still passes, but routesMessageFollowsReportedReasonAndDowntime loops until it fails with "no status message shown". routesShowNoUnavailableMessageWhileServiceIsUp fails on its first pass with "status message shown while service is up". For a correct screen, the 45-minute test finds its sentence, the 120-minute test finds its own, and the up test runs 2 s without a TextView starting with the fixed opening.

The class comment currently describes a single flow, driving into the routes screen while the service is down. I rewrite it to say that the outage message is checked for more than one reason and downtime, and that the up case checks that no unavailable message appears. The remarks about the backend lifecycle and the stored Location row stay. No names outside this class change, and no check is loosened: the component-name assertion, the exact-text match and the 10 s failure all survive inside the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from its splash menu into the routes screen while BackendServer reports the
- * service down, then waits for that screen to show the unavailable message built from the reported
- * reason and downtime. BackendServer is started once for the class and reset after each test. A
+ * Drives the app from its splash menu into the routes screen. While BackendServer reports the
+ * service down, waits for that screen to show the unavailable message built from the reported
+ * reason and downtime, for more than one reason and downtime; while it reports the service up,
+ * checks that no unavailable message appears. BackendServer is started once for the class and
+ * reset after each test. A
  * Location row is stored before any screen opens, so the routes screen has a location to ask
  * about.
  */
@@ -32,11 +34,15 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStatusTest {
+
+	/** Fixed opening of every unavailable message, up to the reported reason. */
+	private static final String UNAVAILABLE = "Sorry, GetMe2 Anywhere is currently unavailable due to ";
 
 	@BeforeClass
 	public static void startBackend() {
@@ -50,24 +56,66 @@
 
 	@Test
 	public void routesShowUnavailableMessageWithReasonAndDowntime() throws InterruptedException {
-		// The location the location screen would have stored
-		LocationFactory locations = new LocationFactory(RuntimeEnvironment.getApplication());
-		locations.buildTable();
-		locations.insert(new Location(1, "PINEHAVEN", "Pinehaven", "Oregon", "United States", 44.05, -123.09));
+		storeLocation();
 		// The reason and the 45 come back word for word in the expected message below, so change
 		// them together.
 		BackendServer.setStatus(0, "scheduled maintenance", 45);
 
+		Activity routes = openRoutes();
+
+		awaitShown(routes, UNAVAILABLE + "scheduled maintenance."
+				+ " Estimated downtime is 45 minutes. Please try again later.");
+	}
+
+	@Test
+	public void routesMessageFollowsReportedReasonAndDowntime() throws InterruptedException {
+		storeLocation();
+		// A second reason and downtime, so a message that never uses the reported ones fails here
+		BackendServer.setStatus(0, "a network outage", 120);
+
+		Activity routes = openRoutes();
+
+		awaitShown(routes, UNAVAILABLE + "a network outage."
+				+ " Estimated downtime is 120 minutes. Please try again later.");
+	}
+
+	@Test
+	public void routesShowNoUnavailableMessageWhileServiceIsUp() throws InterruptedException {
+		storeLocation();
+		// Service up, as after every reset
+		BackendServer.reset();
+
+		Activity routes = openRoutes();
+
+		long end = System.currentTimeMillis() + 2000;
+		// Nothing should ever appear, so every pass over 2 s runs the queued tasks and checks again
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("status message shown while service is up",
+					showsPrefix(routes.getWindow().getDecorView(), UNAVAILABLE));
+			Thread.sleep(20);
+		}
+	}
+
+	/** Stores the location the location screen would have stored. */
+	private static void storeLocation() {
+		LocationFactory locations = new LocationFactory(RuntimeEnvironment.getApplication());
+		locations.buildTable();
+		locations.insert(new Location(1, "PINEHAVEN", "Pinehaven", "Oregon", "United States", 44.05, -123.09));
+	}
+
+	/** Clicks the routes entry on the splash menu and returns the routes screen it starts. */
+	private static Activity openRoutes() {
 		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		menu.findViewById(R.id.routesRL).performClick();
 		// Robolectric records the started intent instead of opening the screen, so RoutesView is
 		// built from that same intent below and receives its extras.
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(RoutesView.class.getName(), started.getComponent().getClassName());
-		Activity routes = Robolectric.buildActivity(RoutesView.class, started).setup().get();
+		return Robolectric.buildActivity(RoutesView.class, started).setup().get();
+	}
 
-		String expected = "Sorry, GetMe2 Anywhere is currently unavailable due to scheduled maintenance."
-				+ " Estimated downtime is 45 minutes. Please try again later.";
+	private static void awaitShown(Activity routes, String expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// The message may appear only after background work posts to the main thread. Each pass
 		// runs the main looper's queued tasks and sleeps 20 ms, and the test fails once 10 s have
@@ -84,13 +132,25 @@
 	 * VISIBLE hides its whole subtree from the search.
 	 */
 	private static boolean shows(View v, String text) {
+		return shows(v, text, false);
+	}
+
+	/** Like shows, but accepts any TextView whose text starts with the given one. */
+	private static boolean showsPrefix(View v, String prefix) {
+		return shows(v, prefix, true);
+	}
+
+	private static boolean shows(View v, String text, boolean prefix) {
 		if (v.getVisibility() != View.VISIBLE)
 			return false;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return true;
+		if (v instanceof TextView) {
+			String shown = ((TextView) v).getText().toString();
+			if (prefix ? shown.startsWith(text) : text.equals(shown))
+				return true;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
+				if (shows(((ViewGroup) v).getChildAt(i), text, prefix))
 					return true;
 		return false;
 	}
